The backup prompt dialog repeats itself in several places. Each string argument is looked up twice behind the same null check, both buttons wire up and show their follow-up dialog in their own copy of the same steps, and the choice made on declining is buried inside a nested click listener. There is also an instance-state override that does nothing. Please simplify this so each step exists once and the decline behaviour is easy to read. Nothing may change for callers: same defaults, request codes, fragment tags, order of dismissal and splash callback.

The dialog takes two optional string arguments, "message" and "comingFrom", and both are read in the same clumsy shape: check that the bundle is not null, call getString to see whether a value is there, then call getString again to assign it. The two blocks differ only in the key and the field. If the rule for a missing value ever has to change, it must be changed twice, and the repeated key literals inside each block are an easy place to slip.

The second repetition is in the buttons. The backup path sets the target fragment with 201 and shows the dialog under "Backup_Dialog_Fragment"; the decline path does the same with 202 and "Sync_Dialog_Fragment". Handing on this dialog's own target is what lets the follow-up answer whoever is behind the prompt, so the two calls belong together. If one copy lost its setTargetFragment call, it would still compile and still show a dialog, and the result would probably just go nowhere.

The third awkward spot is the decline branch. Whether the refusal goes back to the host or leads to the sync dialog is the one real decision here, yet it sits inside an if in an onClick in an anonymous class in the middle of building the alert. I want that decision in a method of its own, with the listener reduced to closing the prompt and delegating. Then the branch can be read without the builder code around it, and the callback can be passed plain this instead of a qualified reference.

For the arguments I add a small private getStringArgument that takes a key and a fallback. Bundle has its own two-argument getString, and using it directly is tempting, but the bundle itself may be null, so the outer check would still be repeated for each key. I pass the current field value as the fallback, not a fresh empty literal. That matches the present blocks exactly, because they leave the field alone when nothing is supplied.

Take a prompt opened with message set to "Back up your data?" and no comingFrom. Today the first condition holds and message becomes that text, while the second fails and comingFrom keeps what it had. With the helper, the first lookup returns the text and the second finds null and returns the existing comingFrom, so both fields end up the same. With no bundle at all, both lookups give back the fallbacks. An argument that is present but empty is not null, so it is taken as given in both forms.

Now follow the decline button for two origins. With comingFrom equal to "Splash", equalsIgnoreCase matches, the activity is cast to BackupPromptListener and onPromptDeclined receives this dialog; no sync dialog appears. With "settings", the else branch creates a SyncStorageDialog, gives it the current target with 202 and shows it as "Sync_Dialog_Fragment". Both outcomes are identical after the move, since handleDecline holds the same condition and the same two branches.

Order matters more than it looks. In the decline listener the alert is dismissed first, then the fragment, and only then does the origin decide what follows. I keep the two dismiss calls in the listener and put the delegation after them, so a splash host still hears about the refusal once the prompt has been told to close. Inside showFollowUp the target is set before show, as now. The target may be null, and it is passed on as null exactly as it is today.

The manager stays a parameter instead of being looked up inside the helpers. The comment beside it says it is fetched once for both handlers, and a fresh getActivity() call after the fragment has asked to be dismissed would be a new thing to reason about. The cast also stays on the splash path only. BackupListActivity implements the listener interface, but other hosts may not, and casting earlier would make the prompt fail for origins that never need the callback. Its explanatory comment moves along with it.

The onSaveInstanceState override only calls super with the same bundle, so the inherited method does precisely the same work and the override can go. I leave the callback, syncDialog and backupDialog fields in place even though they could now be locals. They are probably not read elsewhere, but I would have to check the rest of the package first, and they are not part of the repetition. The three new methods are private, so nothing new is offered to callers.

A test should pin the behaviour, not the helpers. Useful cases are a prompt with no arguments, one with only a message, and one with both; then declining from "splash" with a host that implements the listener, expecting one callback and no "Sync_Dialog_Fragment"; then declining from another origin, expecting that fragment with 202 and the original target. Pressing the backup button should give "Backup_Dialog_Fragment" with 201 and the same comingFrom value in its arguments.

@@ -61,14 +61,9 @@
         // Fetched once here; both button handlers later show their follow-up dialog through this
         // activity-level manager.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        Bundle bundle = this.getArguments();
 
-        if (bundle!=null && bundle.getString("message") != null) {
-            message = bundle.getString("message");
-        }
-        if (bundle!=null && bundle.getString("comingFrom") != null) {
-            comingFrom = bundle.getString("comingFrom");
-        }
+        message = getStringArgument("message", message);
+        comingFrom = getStringArgument("comingFrom", comingFrom);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(preferences.getString("AlertKey", "Alert"))
@@ -86,8 +81,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("comingFrom",comingFrom);
                 backupDialog.setArguments(bundle);
-                backupDialog.setTargetFragment(getTargetFragment(), 201);
-                backupDialog.show(fragmentManager, "Backup_Dialog_Fragment");
+                showFollowUp(fragmentManager, backupDialog, 201, "Backup_Dialog_Fragment");
 
             }
         });
@@ -97,23 +91,48 @@
 
                 dialog.dismiss();
                 BackupPromptDialog.this.dismiss();
-                if (comingFrom.equalsIgnoreCase("splash")) {
-                    // Cast only on this path, so a splash host must implement BackupPromptListener
-                    // or this throws ClassCastException.
-                    callback = (BackupPromptListener) activity;
-                    callback.onPromptDeclined(BackupPromptDialog.this);
-                }
-                else {
-                    syncDialog = new SyncStorageDialog();
-                    syncDialog.setTargetFragment(getTargetFragment(), 202);
-                    syncDialog.show(fragmentManager, "Sync_Dialog_Fragment");
-                }
+                handleDecline(fragmentManager);
             }
         });
 
         setCancelable(false);
 
         return alert.create();
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when this dialog has no arguments
+     * or no value under that key.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reports the refusal to a splash host, or opens the sync storage dialog for any other origin.
+     */
+    private void handleDecline(FragmentManager fragmentManager) {
+        if (comingFrom.equalsIgnoreCase("splash")) {
+            // Cast only on this path, so a splash host must implement BackupPromptListener
+            // or this throws ClassCastException.
+            callback = (BackupPromptListener) activity;
+            callback.onPromptDeclined(this);
+        }
+        else {
+            syncDialog = new SyncStorageDialog();
+            showFollowUp(fragmentManager, syncDialog, 202, "Sync_Dialog_Fragment");
+        }
+    }
+
+    /**
+     * Shows dialog after handing on this dialog's target fragment, which may be null, with
+     * requestCode.
+     */
+    private void showFollowUp(FragmentManager fragmentManager, DialogFragment dialog, int requestCode, String tag) {
+        dialog.setTargetFragment(getTargetFragment(), requestCode);
+        dialog.show(fragmentManager, tag);
     }
 
     /**
@@ -132,11 +151,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
